The shared screen helper for the discovery and community tests can only wait until a screen shows a given text. Many flows end with something disappearing instead: a deleted post, an unsubscribed channel, a dismissed dialog or a loading label. Today a test for such a flow has to write its own loop that runs the main looper and sleeps, or assert too early and flake. The helper should also be able to wait until a text is no longer on the screen. It should use the same patience and return the screen's texts just as the existing wait does.

The helper's waitForText takes an Activity and a text. It reads the screen's texts through ProgramStart.texts, then loops at most 100 times while the list does not contain the text. Each pass idles the main looper for 100 ms of virtual time, sleeps 150 ms of real time so the io threads can answer, and reads the texts again. At the end it returns whatever list it last read, whether the text showed up or not, and the caller asserts on that list. The only condition it can wait for is that a text appears.

That covers loading screens, but not the second half of most interactive flows. After a test deletes a post, unsubscribes from a channel or closes a dialog, the screen changes only once a server answer arrives on an io thread and is delivered on the main looper. An assertion made right away sees the old texts. The asynchronous work is exactly the same as for appearance; only the condition is inverted. Without helper support each test would copy the loop with the same 100, 100 ms and 150 ms figures, and the copies would drift.

I will turn the loop into one private routine that takes the screen and a Predicate over the current list of texts. It keeps the same bounds and steps, and returns the last list read. waitForText becomes a one-line call with the condition texts.contains(text). A new public waitForTextGone passes !texts.contains(text). A boolean "gone" argument on waitForText would also work, but a flag that flips the meaning of a method's name reads badly at call sites. A Predicate also lets later waits, say for a count or for one of several texts, reuse the loop. Predicate comes from java.util.function, so the only new import is from the standard library.

waitForText must behave exactly as before. Its call sites pass an Activity, including a TabHost from showTab, and a String, and they read the returned list. The signature, the first read before any idling, the 100-pass bound and the return of the last list all stay. Only the condition moves into a lambda. The lambda captures the text parameter, which is effectively final, so it compiles as it stands.

An example. Say ProgramStart.texts gives ["Code Hour", "Morning creek"]. waitForText(screen, "Code Hour") returns that list at once, with no idling, both before and after the change. Now say the test removes "Code Hour" and the server's answer needs a few looper turns. Today nothing in the helper waits for that, so reading the texts right away still gives ["Code Hour", "Morning creek"]. With waitForTextGone(screen, "Code Hour") the loop keeps idling and sleeping until a read gives ["Morning creek"], and returns that list. If the text never goes away, it gives up after 100 passes, about 15 s, and returns a list that still holds "Code Hour". The caller's assertion then fails with the real screen contents in the message, just as a missed waitForText does today.

There is a trap for callers. If the text is not on the screen when waitForTextGone is first called, for example because the list has not loaded yet, the method returns at once and the check passes without proving anything. The doc comment cannot prevent this. Tests should first waitForText for the row, then act, then waitForTextGone. I will keep the comment short and state the result plainly, "until the screen no longer shows text", so nobody reads it as "until it appeared and then vanished".

Nothing else has to change. launch, showTab, signIn and the server start and stop do not touch the loop. The class comment lists what the tests share, including "run until the screen shows a text", so I will widen that phrase to mention the text going away. I will also move the description of the steps and bounds onto the private routine's comment, so the numbers are written in one place.

A test that uses this should pin down both directions. It should remove something from a screen through the stand-in server, such as a followed post or a subscribed channel. It then asserts that the list returned by waitForTextGone lacks the removed text and still holds a neighbouring one, which shows the screen reloaded rather than emptied. The existing waitForText tests keep confirming that the shared loop still finds appearing texts.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.store.account.AccountMerger;
 import fm.welvilin.audio.radio.podcast.app.WelviLinApplication;
@@ -29,7 +30,8 @@
 /**
  * What the discovery and community tests share: the server stand-in started as ProgramStart
  * starts it, a screen launched under the real Application, the main looper run until the screen
- * shows a text, a tab fragment hosted in a BaseActivity as MainActivity's pager hosts it, and an
+ * shows a text or no longer shows it, a tab fragment hosted in a BaseActivity as MainActivity's
+ * pager hosts it, and an
  * email sign-in as the login screen does it.
  */
 public final class ScreenHost {
@@ -80,8 +82,22 @@
 
     /** Runs the main looper (the io threads answer meanwhile) until the screen shows text, up to 15 s; returns its texts. */
     public static List<String> waitForText(Activity screen, String text) throws InterruptedException {
+        return waitUntil(screen, texts -> texts.contains(text));
+    }
+
+    /**
+     * Runs the main looper (the io threads answer meanwhile) until the screen no longer shows text,
+     * as after a deleted row or a closed dialog, up to 15 s; returns its texts. Returns at once if
+     * the text is not shown yet, so wait for it to appear first.
+     */
+    public static List<String> waitForTextGone(Activity screen, String text) throws InterruptedException {
+        return waitUntil(screen, texts -> !texts.contains(text));
+    }
+
+    /** Idles the main looper 100 ms and sleeps 150 ms per step, at most 100 steps, until the screen's texts satisfy done. */
+    private static List<String> waitUntil(Activity screen, Predicate<List<String>> done) throws InterruptedException {
         List<String> texts = ProgramStart.texts(screen);
-        for (int i = 0; i < 100 && !texts.contains(text); i++) {
+        for (int i = 0; i < 100 && !done.test(texts); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(150);
             texts = ProgramStart.texts(screen);
